The rubber-band rectangle always takes whatever shape the pointer gives it. A tool that needs a fixed proportion, such as a square, or a frame matching a map window, has to correct the result after release, so the user sees one outline and gets another. Let a tool ask the pattern for a fixed width-to-height proportion in viewing space, honoured while dragging in every direction, with the press point staying a corner and the pointer staying covered. Negative, infinite or NaN proportions should be refused. Free-form dragging must remain the default, with unchanged results.

Today the drag action takes the pointer in viewing space, uses the minimum of pointer and press point as the corner, and uses the absolute differences as width and height. That spans the two points exactly, and nothing in the calculation lets a subclass or owner influence the shape. The two sides are independent, so the proportion is whatever the hand happens to produce.

A subclass could adjust the rectangle it receives in rectangleDrawn, but that comes too late. The header comment says visit outlines the rectangle and leave hands it over on a release, so a correction at the end would produce a result that differs from the outline the user was just looking at. The proportion therefore belongs in the drag action, where the frame is computed, so that the outline and the delivered rectangle are the same object with the same shape. RectangleDragHandler also reads the pattern's rectangle field, and it benefits from finding the constrained frame there rather than a provisional one.

I store the proportion as a double, width divided by height, with zero meaning free. A plain square switch would be smaller, but it would not serve a tool that frames a window of some other shape, and a ratio of 1 covers the square anyway. I also considered tying the constraint to a held key such as Shift. The pattern passes the modifiers on to rectangleDrawn, so a subclass probably gives them its own meaning already, and claiming one here could change what existing tools do. An explicit property that is off by default avoids that.

There are two ways to reach the proportion: shrink the side that is too long or extend the side that is too short. I extend. Shrinking would leave the pointer outside the rectangle, and for a selection that means losing ground the user has visibly swept over. With extension the rectangle always contains both the press point and the pointer, so it is never smaller than the free one. The extra length has to go away from the press point, otherwise the anchored corner would drift as the mouse moves.

The direction matters most when the pointer is left of or below the press coordinate. Take the press at (10,20) and the pointer at (4,25), the example already in the comment. The present lines give x 4, y 20, width 6, height 5. With a ratio of 2, the height of 5 calls for a width of 10, so the new lines give x 0, y 20, width 10, height 5: the right edge stays at 10. With the ratio left at zero the new lines still give 4, 20, 6, 5. I compute the minimum corner exactly as before and replace it only when a ratio is set, because deriving it from press point minus width could differ by a rounding step in free mode.

A perfectly horizontal drag is the other case worth settling. From (10,20) to (70,20) the present frame is 60 wide and 0 high. With a ratio of 2 it becomes 60 by 30, and since the pointer is not below the press coordinate in y, it grows towards larger y. A vertical drag likewise grows towards larger x. If the pointer returns to the press point, both sides are zero and the frame is empty, with no division problem because the ratio is positive in that branch.

The setter rejects negative, infinite and NaN values with an IllegalArgumentException, since those would otherwise be silently treated as free or put infinities or NaN into the frame. The proportion is measured in viewing space, so it matches the screen only where the view scales both axes alike, and the Javadoc should say so. A change made during a drag takes effect at the next drag event. RectangleSelect creates its pattern through the name constructor and needs no change. If these states are stored through Java serialization, the effect of a new field on old data still has to be checked.

Tests should pin down the free result for the example above, the constrained result in all four drag directions with the press point as a corner, both branches of the side choice, and a purely horizontal and a purely vertical drag. They should compare the sides with a small tolerance, because a ratio such as 4/3 is not exact in binary. They should also cover the refused values, and that setting zero restores free dragging.

@@ -1,6 +1,7 @@
 /*
  * Tracks a rubber-band rectangle in viewing space. Enter records the press point and a zero-size
- * rectangle, and each drag reshapes the rectangle to span the press point and the pointer. Visit
+ * rectangle, and each drag reshapes the rectangle to span the press point and the pointer. If an
+ * aspect ratio is set, the side too short for it is extended away from the press point. Visit
  * outlines the rectangle, and leave hands it to the subclass when the exit came from a release.
  * The rectangle is null outside the state, and both the drag action and visit check for that.
  */
@@ -33,6 +34,10 @@
     protected BasicStroke stroke = new BasicStroke(1);
     protected Paint selectionColor = Color.BLACK;
     /**
+     * Width divided by height of the rectangle in viewing space, or 0 if its shape is free.
+     */
+    protected double aspectRatio = 0.0;
+    /**
      * Null whenever the state is not active. A new object is made on each enter, so a subclass may
      * keep the one it is given.
      */
@@ -53,9 +58,24 @@
                     // Using the minimum corner plus the absolute size keeps width and height
                     // non-negative whichever way the mouse moves: start (10,20) and pointer (4,25)
                     // give x 4, y 20, width 6, height 5.
-                    rectangle.setFrame(Math.min(current.getX(), startPos.getX()), Math.min(current.getY(),
-                      startPos.getY()), Math.abs(current.getX() - startPos.getX()),
-                        Math.abs(current.getY() - startPos.getY()));
+                    double x = Math.min(current.getX(), startPos.getX());
+                    double y = Math.min(current.getY(), startPos.getY());
+                    double width = Math.abs(current.getX() - startPos.getX());
+                    double height = Math.abs(current.getY() - startPos.getY());
+                    if (aspectRatio > 0) {
+                        // Only ever extend a side, so that the pointer stays covered. With ratio 2
+                        // the example above gives x 0, y 20, width 10, height 5.
+                        if (width < height * aspectRatio)
+                            width = height * aspectRatio;
+                        else
+                            height = width / aspectRatio;
+                        // the press point remains a corner
+                        if (current.getX() < startPos.getX())
+                            x = startPos.getX() - width;
+                        if (current.getY() < startPos.getY())
+                            y = startPos.getY() - height;
+                    }
+                    rectangle.setFrame(x, y, width, height);
                     getView().repaint();
                 }
             }
@@ -93,6 +113,22 @@
 
     protected abstract void rectangleDrawn(Rectangle2D rectangle, int modifiers);
 
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Fixes the shape of the rectangle while dragging. The ratio is measured in viewing space, so
+     * it matches the screen only if the view scales both axes alike.
+     * 
+     * @param aspectRatio width divided by height, or 0 to let the pointer decide the shape
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio >= 0) || Double.isInfinite(aspectRatio))
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        this.aspectRatio = aspectRatio;
+    }
+
     public Paint getColor() {
         return selectionColor;
     }
